The text-on-image screen reports success even when nothing was saved. If the picture cannot be captured or written to the album, the user still sees the success toast and is sent home. If the background image fails to load, the user can still save a picture without it. An empty image path leaves the user on a blank screen, and a swatch whose color string is malformed crashes the screen on tap. Each of these failures should be reported plainly. A failed save should keep the user on the screen so they can try again.

The screen works in three steps. It loads `imgPath` into `imgTextAdd` with Glide, lets the user put text on `stickerTextView` and tint it from sixteen swatches, and saves by rendering `textAddContainer` into a bitmap. Each step can fail, and none of the failures reaches the user today.

The save path is the most serious. `doBackground` calls `ImageUtils.view2Bitmap` and then `ImageUtils.save2Album`, never checks the result of either, and always emits an empty string. `accept` treats any emission as success. It dismisses the dialog, shows `R.string.save_suc` and starts `HomeActivity`. If `save2Album` returns null because the write failed, the user is told the picture was saved and is taken away from their work. If `view2Bitmap` throws, which bitmap creation does on a container of zero size, there is no catch in `doBackground`. I don't know how `RxUtil` handles an error from the callback. Most likely it ends up nowhere useful, and the progress dialog may never be dismissed.

My plan is to keep the existing contract between the two callbacks and give the emitted string a meaning. An empty string still means success, which is what the current comment already says it signals. A non-empty string is a message to show. `doBackground` checks for a null bitmap and a null result from `save2Album`, and wraps both calls in a catch for `RuntimeException`. Each failure sets a short message. `accept` dismisses the dialog in every case. On failure it shows the message and returns, so the user stays on the screen. `accept` probably runs on the main thread, since it already dismisses a dialog and starts an activity, so showing a toast there is safe.

On failure I also want the user to be able to go straight back to editing. The save path hides the sticker's help box before capture and never shows it again. That made sense when every save left the screen, but a failed save now keeps the user here. So the failure branch calls `setShowHelpBox(true)`, which is the same method the file already calls with false. A second save hides the box again through the same path.

I considered switching to a separate error callback or some other Rx error path, but I don't know what `RxUtil.Callback` offers beyond `accept` and `doBackground`. Encoding the outcome in the string it already carries needs nothing new from that class. It also keeps the success case exactly as it is: same toast, same navigation.

The delays create a second gap. The dialog opens 500 ms after the tap, and the capture runs 1000 ms after the dialog opens. The user can press back during either wait, and the code would still open a dialog or render views on a finishing activity. I add an `isFinishing()` check at the start of `saveImg`, and another inside the delayed runnable that dismisses the dialog before returning. This rests on the screen's own timing, not a general guard.

The background image is the third gap. Glide loads `imgPath` with no listener, so a missing or unreadable file leaves `imgTextAdd` empty without any sign. Saving would still capture the container and announce success, producing a picture of text on nothing. I attach a `RequestListener<Drawable>` that records in a new private field whether the resource arrived, and shows a toast when loading fails. Both callbacks return false, so Glide still handles the target as before. The save handler checks this flag after the existing empty-input check. If the image is not ready, it shows a toast and returns without hiding the help box.

Inside `initData`, an empty `imgPath` returns at once, leaving an open screen with no image and no swatches. The only caller I know of, the picture selection screen, sets the path and then starts this activity. An empty path therefore means something went wrong upstream. Instead of keeping the user on a dead screen, I show a toast and call `finish()`. The comment on `imgPath` says `initData` just returns in this case, so I change it to describe the new behavior.

The color click parses `colorItem.color` without any check. The comment above the swatch list admits this and puts the burden on whoever edits the list. An entry like "#GGGGGG" makes `Color.parseColor` throw `IllegalArgumentException` and crash the screen. An empty or null string fails with an index or null exception. I check for an empty string first with `TextUtils.isEmpty`, which also covers null, and then catch `IllegalArgumentException` around the parse. Either failure shows a toast and leaves the sticker's current color unchanged. The swatch comment now says that, instead of "parses it unchecked". All sixteen current entries still parse as before.

Two examples show the difference. First, a user taps "#E12D2D": today and afterwards, the sticker turns that red. Second, a user whose album write fails taps save after a preview. Today they see the success toast and land on `HomeActivity` with nothing saved. With the new lines, `save2Album` returns null and `doBackground` emits a message. `accept` dismisses the dialog, shows the help box again and shows the message, and the user is still on the screen with their text in place. If the background image failed to load, today's save produces a picture without the image and calls it a success. Now the tap is refused with a toast before anything is hidden or delayed.

The messages are plain string literals passed to `ToastUtils.showShort`'s text overload, since I am limiting the change to this class. Moving them into resources next to `img_save_ing` and `save_suc` is a sensible follow-up. Nothing a caller relies on changes: `imgPath` keeps its name and type, and the flow on a successful save is untouched.

Tests should cover five cases. An empty `imgPath` finishes the activity. A load failure blocks saving with a toast. A successful load still allows saving. A swatch with an invalid string leaves the sticker color as it was without throwing. A null from `save2Album` keeps the activity open, dismisses the dialog and shows the help box again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -43,11 +48,14 @@
 public class TextAddActivity extends BaseAc<TextAddBinding> {
 
     /**
-     * Set by the launching code before this screen starts; when it is empty, initData returns at
-     * once, so neither the image nor the color list is loaded.
+     * Set by the launching code before this screen starts; when it is empty, initData tells the
+     * user and closes the screen, so neither the image nor the color list is loaded.
      */
     public static String imgPath = "";
 
+    // Whether the background image actually arrived; saving is refused until it has.
+    private boolean imageLoaded;
+
 
     @Override
     public int onCreate() {
@@ -56,16 +64,36 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(imgPath)) return;
-        Glide.with(this).load(imgPath).into(mDataBinding.imgTextAdd);
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without a source image there is nothing to write on, so the screen says so and
+            // closes instead of staying open over an empty background.
+            ToastUtils.showShort("No image was selected");
+            finish();
+            return;
+        }
+        imageLoaded = false;
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                ToastUtils.showShort("The image could not be loaded");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        }).into(mDataBinding.imgTextAdd);
         // Fitting to screen with scaling turned off keeps the background at its fitted size, with
         // pinch zoom disabled.
         mDataBinding.imgTextAdd.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imgTextAdd.setScaleEnabled(false);
         List<TextColorItem> colorItems = new ArrayList<>();
 
-        // Sixteen hex swatches, of which only the second passes true; each string must be in a
-        // form Color.parseColor accepts, because the click handler parses it unchecked.
+        // Sixteen hex swatches, of which only the second passes true; a string Color.parseColor
+        // rejects is reported on tap and leaves the sticker's color unchanged.
         colorItems.add(new TextColorItem("#000000", false));
         colorItems.add(new TextColorItem("#FFFFFF", true));
         colorItems.add(new TextColorItem("#E12D2D", false));
@@ -110,8 +138,18 @@
         // The swatch's hex string is parsed on every tap and applied only to the sticker text, not
         // to the input field.
         TextColorItem colorItem = colorAdapter.getItem(position);
-
-        mDataBinding.stickerTextView.setTextColor(Color.parseColor(colorItem.color));
+        if (TextUtils.isEmpty(colorItem.color)) {
+            ToastUtils.showShort("This color is not available");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorItem.color);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShort("This color is not available");
+            return;
+        }
+        mDataBinding.stickerTextView.setTextColor(color);
     }
 
     @Override
@@ -132,6 +170,10 @@
                 // so the sticker keeps whatever text the last preview set.
                 if (TextUtils.isEmpty(mDataBinding.etTextAddInput.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_text);
+                    return;
+                }
+                if (!imageLoaded) {
+                    ToastUtils.showShort("The image is not ready to be saved");
                     return;
                 }
                 // The help box is hidden first, and the capture waits 500 ms so the view can
@@ -148,16 +190,28 @@
     }
 
     private void saveImg() {
+        // The screen may have been closed during the 500 ms wait; nothing is captured then.
+        if (isFinishing()) return;
         // The dialog is shown before a further 1000 ms delay; accept dismisses it once the emitter
-        // fires.
+        // fires, and reports a failure instead of success when the capture or the write failed.
         showDialog(getString(R.string.img_save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void accept(String s) {
                         dismissDialog();
+                        if (!TextUtils.isEmpty(s)) {
+                            // Bring the help box back so the user can adjust the sticker and retry.
+                            mDataBinding.stickerTextView.setShowHelpBox(true);
+                            ToastUtils.showShort(s);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
                     }
@@ -165,11 +219,20 @@
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
                         // Renders the whole container, background image plus sticker, and writes
-                        // it to the album as PNG; the empty string emitted only signals completion
-                        // to accept.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.textAddContainer);
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        emitter.onNext("");
+                        // it to the album as PNG; an empty string tells accept the save succeeded,
+                        // any other string is the failure message to show.
+                        String error = "";
+                        try {
+                            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.textAddContainer);
+                            if (bitmap == null) {
+                                error = "The picture could not be created";
+                            } else if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) {
+                                error = "The picture could not be written to the album";
+                            }
+                        } catch (RuntimeException e) {
+                            error = "The picture could not be saved";
+                        }
+                        emitter.onNext(error);
                     }
                 });
             }
